The menu test's helpers can hand a check the wrong intent. tap returns whatever activity sits next in the started queue. An intent left over from app start or from an earlier click is reported as the tap's own. A second intent from one click leaks into the next tap. home clicks every image button in the toolbar, not only the navigation button. Screen entries never prove they started nothing, and app entries never prove the menu stayed. I want every check to see exactly what its own action did and to fail clearly otherwise.

The test drives the menu through two helpers. home() walks the toolbar's children and calls performClick on every ImageButton it meets, then idles. tap(name) finds the row whose ITEM_NAME text matches, clicks it, idles, and returns shadowOf(main).getNextStartedActivity(). The comment next to that return claims that reading consumes the intent, so each tap sees only its own intent. That claim only holds if the started-activity queue was empty before the click and the click put at most one intent into it. Nothing in the file ensures either condition.

Here is the first way it goes wrong. getNextStartedActivity returns the oldest unread intent, not the newest. If anything started an activity before the tap, such as the app coming up through startMain or an earlier step whose intent nobody read, the tap returns that older intent. A screen entry that starts nothing would then return a non-null intent, and an app entry that is broken and starts nothing would still pass if the stale intent happened to match. The second way is the reverse. If one click starts two activities, tap reads only the first, and the second becomes the answer to the next tap.

opens(name) makes this worse because it throws tap's result away. A screen entry like "Remove ads" could quietly fire an outside intent as well, and the test would not notice. For the app entries other than Share the test checks only one field of the intent. It never checks that the menu is still the visible screen afterwards, though starting another app should not move the main frame anywhere.

home() has its own weakness. The comment says the navigation button has no id, so it is found as an ImageButton. But the loop does not stop at the first match, and it does not check that the button it clicks is the navigation one. A toolbar can carry other ImageButtons, for example the collapse button of an expanded action view. Clicking two would go back twice, or do something unrelated, and the later assertion would blame the wrong step. If no ImageButton exists, home() silently does nothing.

For home() I match the child whose drawable is the toolbar's navigation icon. The support Toolbar's getNavigationIcon hands back the nav button's drawable, so identity comparison picks exactly that button. I also require the icon to be non-null, so a stray ImageButton with no drawable cannot match when there is no navigation icon at all. The loop clicks that one button, idles and returns. If nothing matches, it throws an AssertionError naming the missing home button, in the same style tap already uses for a missing entry. I considered counting ImageButtons and asserting there is exactly one, but that would break as soon as the toolbar legitimately grows another button. Matching the navigation icon states what home() actually means.

For the intents I add two small helpers. forgetStarted() reads and discards started activities until getNextStartedActivity returns null. started() reads one intent, then reads again and asserts the second read is null, with a message that includes the extra intent, and returns the first. tap calls forgetStarted() just before performClick and returns started() after idle(). So a tap now returns exactly the intent its own click produced, null if it produced none, and fails if it produced more than one. I rewrite the comment above the return to say that, because the old wording claims a guarantee the old code did not have.

I could instead have asserted the queue is empty before each click. But stale intents are not wrong in themselves; startMain or a settings helper may legitimately leave one. The helper should isolate its own effect, not police everything before it. Draining is the honest way to do that. Reading twice in started() is the cheapest way to detect a second intent without reaching into Robolectric's list of started intents. It uses only the call the file already relies on.

opens() now asserts that tap returned null, with a message naming the entry, before it captures the screen and goes home. Nothing else in opens changes. It still takes the screen before home() and still asserts the menu is back. A new launches(name) helper is the counterpart for app entries. It taps, asserts a non-null intent with a message naming the entry, and asserts that SettingsTest.screen(main) is still a FragmentMenu. The Hisn, Athan, Twitter, Facebook, Share and Salat taps go through launches. Every check those lines made before stays: the class name, the data strings, the chooser action, the EXTRA_TEXT of the inner intent and the web fallback. Two checks become stricter. The Hisn intent must also name the package com.example.hisn, since a component with the right class in the wrong package would be a real bug. The Athan store intent must have the action ACTION_VIEW, which is what a store page opened through the market scheme needs. The Salat fallback already implies that action, because only the VIEW intent for the web link resolves while checkActivities is on.

The settings path gets one more assertion. After onOptionsItemSelected and idle, started() must be null, since opening the settings screen should not launch anything. The dashboard tap, whose result used to be ignored, is now wrapped in assertNull. Going back to FragmentMain is a screen switch, not an outside activity.

The drawer test has the same stale-queue problem in a sharper form. It reads getNextStartedActivity right after clicking APP_ATHAN, so anything startMain left behind would be read first, and a missing intent would throw a NullPointerException rather than fail an assertion. I drain the queue right after startMain. I then assert that the favourites and our-apps drawer clicks start nothing, because they only switch screens. The athan click is read through started(), checked non-null with a message, and checked for ACTION_VIEW and the same market data string as before. The existing comment that the drawer's screen opens the same store link as the menu still holds, and now both places check the action too.

The acknowledgements test reads the "Sample data" web link with getNextStartedActivity directly after SettingsTest.open, with the same stale-intent risk. I drain before opening "Acknowledgements" and assert that opening it starts nothing. The "Sample data" intent is read through started() and checked non-null, and its data string is compared as before. "Jozoor font" opens a text screen, so after it started() must be null. The credit text check is unchanged.

Take "Remove ads" as a worked case, and suppose startMain had started some intent X that nobody read. Under the present lines, opens("Remove ads") calls tap, which returns X, and opens drops it without a word. The next tap, "Verse of the day", would then find the queue empty. Now suppose instead that the Hisn entry were broken and started nothing, with X left in the queue. tap("Hisn al muslim") would return X, and only the class-name check could catch it. Under the new lines, tap drains X before the click, the Remove ads click adds nothing, started() returns null, and opens' assertNull passes. The broken Hisn entry would return null, and launches fails with "entry Hisn al muslim started nothing". If a click started two intents A and B, started() fails on B, with B in the message, instead of returning A. The next tap is never handed B.

The new imports are assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. The names other tests might use are untouched: home, tap, opens and install keep their signatures, and the three test methods keep their names. The test should pin down three things, and now does. Screen entries start no activity. App entries start exactly one activity with the right component, action or data while leaving the menu shown. home() presses only the navigation button.

@@ -9,6 +9,8 @@
 package com.elvitec.quranandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,19 @@
 
     /** The toolbar's home button: the menu on the main screen, back one screen elsewhere. */
     private void home() {
-        // Clicks every ImageButton among the toolbar's children; the navigation button is found
-        // this way because it has no id to look up.
+        // The navigation button has no id to look up, so it is found as the toolbar's ImageButton
+        // showing the navigation icon; other image buttons, such as a collapse button, are left
+        // alone so that one call goes back exactly once.
         for (int i = 0; i < main.getToolbar().getChildCount(); i++) {
-            if (main.getToolbar().getChildAt(i) instanceof ImageButton) {
-                main.getToolbar().getChildAt(i).performClick();
+            View child = main.getToolbar().getChildAt(i);
+            if (child instanceof ImageButton && main.getToolbar().getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == main.getToolbar().getNavigationIcon()) {
+                child.performClick();
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("no home button in the toolbar");
     }
 
     /** Taps the row of the menu entry with the given name and returns the intent it sent, if any. */
@@ -58,23 +65,54 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View item = grid.findViewHolderForAdapterPosition(i).itemView;
             if (name.equals(((TextView) item.findViewById(R.id.ITEM_NAME)).getText().toString())) {
+                // Intents left over from earlier actions are dropped first, so a tap that starts
+                // nothing returns null instead of an older intent.
+                forgetStarted();
                 item.performClick();
                 idle();
-                // Returns null when the entry only switched screens; reading the next started
-                // activity also consumes it, so each tap sees only its own intent.
-                return shadowOf(main).getNextStartedActivity();
+                // Returns null when the entry only switched screens, and fails if the tap started
+                // more than one activity, so each tap sees only its own intent.
+                return started();
             }
         }
         throw new AssertionError("no entry " + name);
     }
 
+    /** Taps a menu entry that switches screens and returns the screen it showed. */
     private Fragment opens(String name) {
-        tap(name);
+        // A screen entry starts no outside activity.
+        assertNull("entry " + name + " started an activity", tap(name));
         // The opened screen is taken before home(), which goes back to the menu.
         Fragment screen = SettingsTest.screen(main);
         home();
         assertTrue(SettingsTest.screen(main) instanceof FragmentMenu);
         return screen;
+    }
+
+    /** Taps a menu entry that starts an outside activity and returns that activity's intent. */
+    private Intent launches(String name) {
+        Intent intent = tap(name);
+        assertNotNull("entry " + name + " started nothing", intent);
+        // Starting another app leaves the menu on screen.
+        assertTrue(SettingsTest.screen(main) instanceof FragmentMenu);
+        return intent;
+    }
+
+    /** The activity started since the last check, or null; fails if more than one was started. */
+    private Intent started() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent another = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one activity started, also " + another, another);
+        return intent;
+    }
+
+    /** Drops every started activity that has not been read yet. */
+    private void forgetStarted() {
+        // Reading the next started activity consumes it, so this stops once none is left.
+        Intent skipped = shadowOf(main).getNextStartedActivity();
+        while (skipped != null) {
+            skipped = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     /** An app on the device that answers the intent with the named activity. */
@@ -99,15 +137,19 @@
         assertTrue(SettingsTest.screen(main) instanceof FragmentMenu);
         assertTrue(opens("Remove ads") instanceof FragmentRemoveAds);
         assertTrue(opens("Verse of the day") instanceof FragmentVerseOfTheDay);
-        // The installed app is started by its component.
-        assertEquals("com.example.hisn.Main", tap("Hisn al muslim").getComponent().getClassName());
+        // The installed app is started by its component, in its own package.
+        Intent hisn = launches("Hisn al muslim");
+        assertEquals("com.example.hisn", hisn.getComponent().getPackageName());
+        assertEquals("com.example.hisn.Main", hisn.getComponent().getClassName());
         // An app that isn't installed opens its store page through the market scheme.
-        assertEquals("market://details?id=com.example.athan", tap("Athan pro").getDataString());
-        assertEquals("twitter://user?user_id=0", tap("Twitter").getDataString());
-        assertEquals("https://www.facebook.com/example", tap("Facebook").getDataString());
+        Intent athan = launches("Athan pro");
+        assertEquals(Intent.ACTION_VIEW, athan.getAction());
+        assertEquals("market://details?id=com.example.athan", athan.getDataString());
+        assertEquals("twitter://user?user_id=0", launches("Twitter").getDataString());
+        assertEquals("https://www.facebook.com/example", launches("Facebook").getDataString());
         // Share is wrapped in a chooser, and the inner intent in EXTRA_INTENT carries the share
         // text.
-        Intent share = tap("Share");
+        Intent share = launches("Share");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(app.getString(R.string.support_share_text),
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -119,7 +161,7 @@
         // fall back to it.
         install(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "com.example.browser", "com.example.browser.Main");
         shadowOf(app).checkActivities(true);
-        assertEquals(web, tap("Salat app").getDataString());
+        assertEquals(web, launches("Salat app").getDataString());
         // Turned off again, so later taps don't need resolvers.
         shadowOf(app).checkActivities(false);
 
@@ -128,39 +170,55 @@
         menu.onOptionsItemSelected(main.getToolbar().getMenu().findItem(R.id.ACTION_SETTINGS));
         idle();
         assertTrue(SettingsTest.screen(main) instanceof FragmentSettings);
+        assertNull(started());
         home();
         // The dashboard entry's label comes from a string resource, and tapping it returns to
-        // FragmentMain.
-        tap(app.getString(R.string.menu_dashboard));
+        // FragmentMain without starting an activity.
+        assertNull(tap(app.getString(R.string.menu_dashboard)));
         assertTrue(SettingsTest.screen(main) instanceof FragmentMain);
     }
 
     @Test
     public void drawerOpensFavouritesAndOurApps() {
         main = startMain(null);
+        // Activities started while the app comes up are dropped, so each check below sees only
+        // what its own click started.
+        forgetStarted();
         main.findViewById(R.id.DRAWER_FAVORITES).performClick();
         idle();
         assertTrue(SettingsTest.screen(main) instanceof FragmentListenFav);
+        assertNull(started());
         main.findViewById(R.id.DRAWER_OUR_APPS).performClick();
         idle();
         Fragment apps = SettingsTest.screen(main);
         assertTrue(apps instanceof FragmentOurApps);
+        assertNull(started());
         apps.getView().findViewById(R.id.APP_ATHAN).performClick();
         // The drawer's apps screen opens the same store link as the menu entry.
-        assertEquals("market://details?id=com.example.athan", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent athan = started();
+        assertNotNull("the athan entry started nothing", athan);
+        assertEquals(Intent.ACTION_VIEW, athan.getAction());
+        assertEquals("market://details?id=com.example.athan", athan.getDataString());
     }
 
     @Test
     public void acknowledgementsShowCreditText() {
         // The p_settings extra starts the app on the settings screen.
         main = startMain(new Intent().putExtra("p_settings", true));
+        // Activities started while the app comes up are dropped, so each check below sees only
+        // what its own entry started.
+        forgetStarted();
         SettingsTest.open(this, main, "Acknowledgements");
         assertTrue(SettingsTest.screen(main) instanceof FragmentAcknowledgement);
+        assertNull(started());
         SettingsTest.open(this, main, "Sample data");
         // One credit entry opens a web link, while the font entry opens a text screen whose
         // CREDIT_TEXT is checked.
-        assertEquals("https://appmaker.example/credits", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent credits = started();
+        assertNotNull("the sample data entry started nothing", credits);
+        assertEquals("https://appmaker.example/credits", credits.getDataString());
         SettingsTest.open(this, main, "Jozoor font");
+        assertNull(started());
         Fragment credit = SettingsTest.screen(main);
         assertTrue(credit instanceof FragmentCreditText);
         assertEquals("Jozoor font: sample acknowledgement text.",
